The outcome of loading an article's sentences depends on what ran before it. If a detail refresh arrives while a normal load is still waiting, the load is cancelled but the waiting indicator stays up and the contents stay hidden, even though the sentences have arrived. Loading also writes start times into the caller's list, so the same list can give different sentence ends the second time round, and a sentence can end at zero. A refresh should leave a usable screen, and the same details should always give the same sensible timings without the list being altered.

Two things in the detail load depend on history when they should not. One is what the screen shows after a refresh, the other is the timing each sentence receives. I treat them as one job, because both sit on the path from a list of details to `onEvaluateItemsLoaded`, and both entry points, `refreshDetail` and `getDetail`, run through it.

The screen problem first. `getDetail` hides the contents and the error text and shows the waiting container when its subscription starts. Only its own success or error consumer undoes that. `refreshDetail` begins with `RxUtil.dispose(mDisposable)`, and `mDisposable` is the slot both methods share, so a refresh that arrives mid-load cancels the only two callbacks that would take the waiting container down. Its own success consumer calls `onEvaluateItemsLoaded` and nothing else. The items reach the view, but the contents stay hidden behind the waiting state.

The same gap shows up after a failed load. The error text is visible and the contents are hidden, and a refresh that then succeeds hands over its items without correcting either. The fragment calls both methods, with the refresh taking its details from an event, so an overlap depends only on timing.

The obvious alternative is to give the refresh its own `Disposable` so the load survives. I reject it. The shared slot is deliberate, according to its own comment, and two independent loads could then deliver in either order, with a slow fetch overwriting newer details. Keeping the cancellation and making the refresh responsible for the state it interrupts is the smaller and clearer rule.

So success goes through one method for both paths: waiting container off, error text off, contents on, then the items. For a refresh over a healthy screen those calls restate what is already true. For `getDetail` the only addition is switching the error text off, which its start step has already done.

Failure needs more care. A failed refresh today is only logged, and that is right when sentences are already on screen, since an error text over good contents would be worse than silence. If the refresh has cancelled a visible load, though, silence leaves the user waiting for ever. I need to know which case applies. Checking whether the old `Disposable` is still active is not enough, because it might belong to an earlier refresh, which shows no waiting state. A boolean that records whether the waiting container is up answers the question directly, including for a chain of refreshes behind one load.

That boolean, `mWaitingShown`, is set and cleared next to the view calls it mirrors, so it is touched on the same thread as they are. `detachView` also resets it after disposing the operations, because a cancelled load runs no consumer to clear it and a later attachment should not inherit the old value.

Now the timings. `transformDetail` turns a zero start into 0.1 by assigning to `detail.startTime`, which changes the object the caller passed in. When a sentence has no end, it takes the next sentence's `startTime`, and at that moment the next detail has not been adjusted. On a first pass an untimed neighbour therefore gives an end of 0. On a second pass over the same list the neighbour already holds 0.1, so the end becomes 100.

Take three details: A with start 0 and end 0, B with start 0 and end 0, C with start 4.2 and end 6. Today the first pass gives A a start of 100 and an end of 0, B 100 to 4200, and C 4200 to 6000. Running the same objects through again gives A an end of 100. Neither value is usable, since A ends before it starts or exactly where it starts, and the two passes disagree. With the new lines A runs from 100 to 4200 on every pass, B and C keep their values, and the `startTime` of A and B is still 0 afterwards.

I get there by computing the start into the item without storing it back, and by letting the end search forward for the nearest later detail that has a start of its own. Merely substituting 0.1 for an untimed neighbour would make the passes agree, but on the value 100, which is no end for anything. If no later sentence has a start, the end is -233, the marker the last sentence already gets. A view that understands it for the last sentence probably copes with it elsewhere, but how playback treats the marker on a middle sentence still has to be checked.

The ordinary cases do not move. A detail with an explicit end keeps it, a next start of 4.2 still yields 4200, and a lone start of 2.5 still yields 2500. I do not check that a later start is greater than the current one, because a nonzero start that is out of order is wrong data of a different sort, and today's result for it should stand.

Leaving the caller's objects alone has a second benefit. The transformation runs inside the `map` step, on the background scheduler that `applySingleIoScheduler` presumably provides, while the list comes from an event that others may hold. Reading it there is safer than writing to it. The one risk is some other code relying on the 0.1 that leaks out today. I think that is unlikely, but a quick search for readers of `startTime` is worthwhile.

Structurally, both methods need the same mapping function, so I build it in one place and keep the two public signatures as they are. The three screen states, loading, items and error, become small private methods, each with its own attachment check. The constants for the default start and the unknown end get names, because the timing rules now live in their own methods. The comments claiming that the details are mutated and that a refresh touches no error state have to be rewritten too.

Tests should pin the interrupted load: start `getDetail` with a source that never completes, call `refreshDetail`, and expect the waiting container off, the contents on and the items delivered. The same setup with a failing refresh should end with the error text, while a failing refresh over loaded contents should touch nothing. For the timings, I would run the A, B, C list twice, compare both results, assert that `startTime` is unchanged, and add a list whose later sentences are all untimed to fix the -233 case.

@@ -5,7 +5,9 @@
  * its result reaches the view only after isViewAttached is checked. Related operations share one
  * Disposable slot and dispose the previous one before starting, so a newer detail load, credit
  * request, merge or publish cancels the pending one of the same kind. A merge result hands its
- * MergeAudioMeta to the view, and publishMergeAudio later reads it back.
+ * MergeAudioMeta to the view, and publishMergeAudio later reads it back. A detail refresh that
+ * cancels a visible load also takes over its waiting state, and building the items never changes
+ * the details they are built from.
  */
 package com.zaldenix.voaseries.ui.study.evaluate;
 
@@ -47,6 +49,15 @@
 
 public class ReadEvaluatePresenter extends BasePresenter<ReadEvaluateMvpView> {
 
+    /**
+     * Start used for a sentence whose detail carries no start time, in seconds.
+     */
+    private static final double DEFAULT_START_TIME = 0.1d;
+    /**
+     * End used for an item when neither its own detail nor any later one tells where it stops.
+     */
+    private static final long UNKNOWN_END_TIME = -233L;
+
     private final DataManager mDataManager = DataManager.getInstance();
     private final DBManager mDBManager = DBManager.getInstance();
 
@@ -55,6 +66,11 @@
      * from the other.
      */
     private Disposable mDisposable;
+    /**
+     * True while the waiting container put up by getDetail is still showing. A refresh that
+     * cancels such a load reads it to decide whether its own failure has to be shown.
+     */
+    private boolean mWaitingShown;
     /**
      * Shared by both addCredit overloads, so a share credit request and a daily bonus request
      * cancel each other.
@@ -75,6 +91,9 @@
         // uploadStudyRecord keeps no Disposable and is not cancelled here, but its callback still
         // checks the view.
         RxUtil.dispose(mDisposable, mCreditDisposable, mTimeDisposable, mMergeDisposable, mPublishDisposable);
+        // A cancelled load runs no consumer, so the waiting state is forgotten here. A view
+        // attached later starts without it.
+        mWaitingShown = false;
     }
 
     /**
@@ -87,20 +106,26 @@
     public void refreshDetail(final Voa voa, final int userId, final String recordPath, List<VoaDetail> details) {
         RxUtil.dispose(mDisposable);
         // Reuses the details the caller already has instead of fetching them. It shows no waiting
-        // or error state, and failures are only logged.
-        mDisposable = Single.just(details).map(new Function<List<VoaDetail>, List<ReadEvaluateItem>>() {
-            @Override
-            public List<ReadEvaluateItem> apply(List<VoaDetail> details) throws Exception {
-                return transformDetail(userId, voa.voaid, voa.getPic(), details, recordPath);
-            }
-        }).compose(RxUtil.applySingleIoScheduler()).subscribe(new Consumer<List<ReadEvaluateItem>>() {
-            @Override
-            public void accept(List<ReadEvaluateItem> items) throws Exception {
-                if (isViewAttached()) {
-                    getMvpView().onEvaluateItemsLoaded(items, voa, userId);
-                }
-            }
-        }, Timber::e);
+        // state of its own, but it may have just cancelled a load that did.
+        mDisposable = Single.just(details)
+                .map(toEvaluateItems(voa, userId, recordPath))
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(new Consumer<List<ReadEvaluateItem>>() {
+                    @Override
+                    public void accept(List<ReadEvaluateItem> items) throws Exception {
+                        showItems(items, voa, userId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        // With sentences already on screen a failed refresh is only logged. If it
+                        // replaced a visible load, nobody else would end the waiting state.
+                        if (mWaitingShown) {
+                            showLoadError();
+                        }
+                    }
+                });
     }
 
     /**
@@ -115,42 +140,24 @@
         // Fetches the sentence details by voa id, then converts them into items joined with the
         // locally stored evaluation results.
         mDisposable = mDataManager.getDetail(voa.voaid)
-                .map(new Function<List<VoaDetail>, List<ReadEvaluateItem>>() {
-                    @Override
-                    public List<ReadEvaluateItem> apply(List<VoaDetail> details) throws Exception {
-                        return transformDetail(userId, voa.voaid, voa.getPic(), details, recordPath);
-                    }
-                }).compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    // Runs when the subscription starts, before any result arrives: it hides the
-                    // contents and the error text and shows the waiting container.
+                .map(toEvaluateItems(voa, userId, recordPath))
+                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
+                    // Runs when the subscription starts, before any result arrives.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setContents(false);
-                            getMvpView().setErrorText(false);
-                            getMvpView().setWaitingContainer(true);
-                        }
+                        showLoading();
                     }
                 }))
                 .subscribe(new Consumer<List<ReadEvaluateItem>>() {
                     @Override
                     public void accept(List<ReadEvaluateItem> items) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingContainer(false);
-                            getMvpView().setContents(true);
-                            getMvpView().onEvaluateItemsLoaded(items, voa, userId);
-                        }
+                        showItems(items, voa, userId);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the waiting container is hidden and the error text is shown,
-                    // while the contents stay hidden from the start step.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingContainer(false);
-                            getMvpView().setErrorText(true);
-                        }
+                        showLoadError();
                     }
                 });
     }
@@ -380,9 +387,60 @@
     }
 
     /**
+     * The conversion shared by refreshDetail and getDetail, so both build their items the same
+     * way.
+     */
+    private Function<List<VoaDetail>, List<ReadEvaluateItem>> toEvaluateItems(final Voa voa, final int userId, final String recordPath) {
+        return new Function<List<VoaDetail>, List<ReadEvaluateItem>>() {
+            @Override
+            public List<ReadEvaluateItem> apply(List<VoaDetail> details) throws Exception {
+                return transformDetail(userId, voa.voaid, voa.getPic(), details, recordPath);
+            }
+        };
+    }
+
+    /**
+     * Hides the contents and the error text and shows the waiting container.
+     */
+    private void showLoading() {
+        if (isViewAttached()) {
+            mWaitingShown = true;
+            getMvpView().setContents(false);
+            getMvpView().setErrorText(false);
+            getMvpView().setWaitingContainer(true);
+        }
+    }
+
+    /**
+     * Shows the contents and delivers the items. The waiting container and the error text are
+     * both hidden, because a refresh can follow a cancelled load as well as a failed one.
+     */
+    private void showItems(List<ReadEvaluateItem> items, Voa voa, int userId) {
+        if (isViewAttached()) {
+            mWaitingShown = false;
+            getMvpView().setWaitingContainer(false);
+            getMvpView().setErrorText(false);
+            getMvpView().setContents(true);
+            getMvpView().onEvaluateItemsLoaded(items, voa, userId);
+        }
+    }
+
+    /**
+     * Replaces the waiting container with the error text. The contents stay hidden, as
+     * showLoading left them.
+     */
+    private void showLoadError() {
+        if (isViewAttached()) {
+            mWaitingShown = false;
+            getMvpView().setWaitingContainer(false);
+            getMvpView().setErrorText(true);
+        }
+    }
+
+    /**
      * Builds one item per detail in list order, numbered from 1, and attaches a stored evaluation
-     * result when that result's recording or url still exists. This method mutates the passed
-     * details, because a zero startTime is rewritten to 0.1.
+     * result when that result's recording or url still exists. The passed details are only read,
+     * so the same list gives the same timings however often it is converted.
      */
     private List<ReadEvaluateItem> transformDetail(int userId, int voaId, String picUrl, List<VoaDetail> details, String recordPath) {
         // Loaded once for the whole voa, so each sentence lookup is a map get on a
@@ -398,25 +456,10 @@
             item.sentenceCN = detail.sentence_cn;
             item.paraID = detail.paraid;
             item.indexID = detail.idindex;
-            // A zero start is bumped to 0.1 s, which gives a startTime of 100 ms. Times are in
-            // seconds in the detail and in milliseconds in the item, so 2.5 becomes 2500.
-            if (detail.startTime == 0d) {
-                detail.startTime = 0.1d;
-            }
-            item.startTime = (long) (detail.startTime * 1000);
+            item.startTime = findStartMillis(detail);
+            item.endTime = findEndMillis(details, i);
             item.picUrl = picUrl;
             item.recordDir = recordPath;
-
-            // When there is no end time, the end falls back to the next sentence's start, so a
-            // next start of 4.2 s gives 4200 ms. The next detail has not been adjusted yet, so a
-            // next start of 0 gives 0 here. The last sentence without an end gets -233.
-            if (detail.endTime != 0d) {
-                item.endTime = (long) (detail.endTime * 1000);
-            } else if (i < details.size() - 1) {
-                item.endTime = (long) (details.get(i + 1).startTime * 1000);
-            } else {
-                item.endTime = -233L;
-            }
 
             UserEvaluateResult result = map.get(item.paraID + "-" + item.indexID);
             if (result != null) {
@@ -450,6 +493,38 @@
     }
 
     /**
+     * Start of a sentence in milliseconds. Times are in seconds in the detail, so 2.5 becomes
+     * 2500. A zero start means the detail has none, and the default of 0.1 s gives 100.
+     */
+    private long findStartMillis(VoaDetail detail) {
+        double seconds = detail.startTime;
+        if (seconds == 0d) {
+            seconds = DEFAULT_START_TIME;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * End of the sentence at the given position in milliseconds. Without an end of its own, the
+     * sentence runs until the nearest later sentence that has a start, so a next start of 4.2 s
+     * gives 4200. Later sentences with a zero start are passed over, because they do not tell
+     * where this one stops. If none is left, the end is UNKNOWN_END_TIME.
+     */
+    private long findEndMillis(List<VoaDetail> details, int position) {
+        VoaDetail detail = details.get(position);
+        if (detail.endTime != 0d) {
+            return (long) (detail.endTime * 1000);
+        }
+        for (int i = position + 1; i < details.size(); i++) {
+            VoaDetail later = details.get(i);
+            if (later.startTime != 0d) {
+                return (long) (later.startTime * 1000);
+            }
+        }
+        return UNKNOWN_END_TIME;
+    }
+
+    /**
      * A null audioFile means a server merge already happened, so the stored meta.mergeUrl is sent;
      * otherwise the local file is uploaded. The server's id, credit and path are combined with the
      * meta fields and the username into a MergeAudioResponse.
